Hurricane mishandles a bad list of defenders. When the list is empty, the battle report still announces an attack and its damage against the opponent, yet nobody is hurt or stunned, so the log contradicts the fight. When the list is missing or has a missing entry, the attack fails with a bare null pointer error after it has already started, possibly with some defenders hit. With no listed defenders, the opponent should take the reported hit. A missing list or entry should be refused with a clear message before anything happens. Valid lists must behave as they do now.

The trouble comes from two parts of `Effect` treating the defender list differently. The report selection branches on `targets.size()`, and everything below two falls through to `LogAttack` with `player` as the defender. The loop that deals the damage walks `targets` itself. For an empty list these disagree: the report names `player` and carries `totalDamage`, while the loop body never runs. The comment above the loop even admits that no damage or stun is applied in that case.

Take an empty list and a `totalDamage` of 30. Today `LogAttack` records 30 against `player`, the loop makes zero passes, `damageOpponent` is never called and `SetDefLifeRemaining` is never filled in. With the new lines the defenders are a one-element list holding `player`. The same `LogAttack` call is made with the same 30, then the loop runs once, calls `damageOpponent` for `player` and writes the remaining life into the report. The log and the fight now agree.

Missing data fails differently. A null list gets through `super.Effect` and only breaks at the first `targets.size()`. A null entry can get further still. With three entries and the second one null, the list goes to `LogAttackMultiple`, and if that accepts the null, the first defender is damaged before the second pass fails, at the latest on `attacking.GetOrder()`. Whatever was done by then stays done, and the exception does not say which entry was wrong. Under the new lines the same input raises an `IllegalArgumentException` reading "Hurricane cannot attack: defender 2 of 3 is null", and neither `super.Effect` nor the loop has run.

That is why I settle the defenders at the very top of `Effect`, ahead of `super.Effect`. What the parent does there is probably bookkeeping for using the technique, and a refused attack should not pay for it. Checking inside the loop would be shorter, but it would still allow a report to be logged and some defenders to be hit before the refusal. Simply skipping null entries would hide a caller's mistake and leave the report naming a different set of fighters from those struck.

For the empty list I considered throwing as well, or returning without a report. Throwing would turn a call that completes today into a crash in the middle of a battle. Returning quietly would drop a report that something downstream may expect. Falling back to `player` matches what the report already claims, so it makes the existing statement true. It does mean that a caller passing an empty list now sees damage dealt, and that is the intended difference.

I keep the fallback from touching the caller's data. When the list is empty I build a new list and put `player` in it, since adding to `targets` would leak into whatever the caller does next. A non-empty list is used as it is, with no copy, so its order and contents reach the report and the loop exactly as before. `super.Effect` still receives the original `targets`. If the list is empty and `player` is null as well, the entry check catches that too and reports defender 1 of 1.

One neighbouring oddity I leave alone: with a single entry the report is logged against `player`, even if that entry were somebody else. In normal play they are probably the same combatant, and changing who is named there is a separate question. The exception type for null input does change from `NullPointerException`, so it is worth checking that no battle code catches that type specifically. No fields are involved, so the technique that the serializer reads through gson keeps its stored shape.

Tests should pin down the empty list first: one report against `player`, `player` losing life, and the passed list still empty afterwards. Next come a null list and a null second entry of three, each expecting `IllegalArgumentException` with its message, no report logged and the first defender's life untouched. Finally, lists of one, two and four valid defenders should give the same reports and damage as now, with the fourth still hit although the report names only three.

@@ -4,7 +4,9 @@
  * initiative plus base and bonus damage, with a crit bonus. It is then raised by reachBonus, which
  * combines inventory damage with the reach advantage over `player`'s weapon. A single report is
  * logged and shared, and each defender's remaining life is written into it as it is hit. Useable
- * refuses an actor with WEREWOLF, and GetPriority grows with the number of targets.
+ * refuses an actor with WEREWOLF, and GetPriority grows with the number of targets. When `targets`
+ * is empty the attack falls on `player` alone. A null list or a null entry in it is rejected before
+ * the attack has any effect.
  */
 package com.dordenex.gladiatormanager.world.techniques;
 
@@ -28,6 +30,9 @@
 	
 	@Override
 	public void Effect(Combatant target, Combatant player, ReportFactory reportFactory, ArrayList<Combatant> targets, ArrayList<Combatant> players, Inventory inventory, boolean crit) {
+		// Settled before anything else happens, so a bad list cannot leave a half-finished attack.
+		ArrayList<Combatant> defenders = resolveDefenders(player, targets);
+		
 		super.Effect(target, player, reportFactory, targets, players, inventory, crit);
 		
 		int inventoryDamage = 0, statDamage = 0;
@@ -66,9 +71,9 @@
 		
 		Report attackReport;
 		// The report names at most three defenders. Defenders past the third still take damage in
-		// the loop below. With zero or one entries, the attack is logged against `player`.
-		if (targets.size() == 2) attackReport = reportFactory.LogAttackMultiple(totalDamage, target, targets.get(0), targets.get(1), null, this, crit);
-		else if (targets.size() > 2) attackReport = reportFactory.LogAttackMultiple(totalDamage, target, targets.get(0), targets.get(1), targets.get(2), this, crit);
+		// the loop below. With a single defender, the attack is logged against `player`.
+		if (defenders.size() == 2) attackReport = reportFactory.LogAttackMultiple(totalDamage, target, defenders.get(0), defenders.get(1), null, this, crit);
+		else if (defenders.size() > 2) attackReport = reportFactory.LogAttackMultiple(totalDamage, target, defenders.get(0), defenders.get(1), defenders.get(2), this, crit);
 		else attackReport = reportFactory.LogAttack(totalDamage, target, player, this, crit, false, null);
 		
 		// Uses the final, reach-scaled damage, so any reach advantage also strengthens the stun.
@@ -100,8 +105,8 @@
 			}
 		}
 
-		// With an empty targets list the report is still logged, but no damage or stun is applied.
-		for (Combatant attacking : targets) {
+		// Never empty here: without any targets, `player` takes the hit that the report describes.
+		for (Combatant attacking : defenders) {
 			damageOpponent(target, attacking, totalDamage,  reportFactory, inventory, attackReport, crit);
 			attackReport.SetDefLifeRemaining(attacking.GetOrder(), attacking.GetPercentageLifeRemaining());
 
@@ -121,6 +126,28 @@
 		if (target.hasStatusEffect(StatusEffect.WEREWOLF)) return false;
 
 		return super.Useable(target, player, rushAttack);
+	}
+
+	// Returns the combatants that the attack hits: `targets` itself, or only `player` when it is
+	// empty. The caller's list is never modified.
+	private ArrayList<Combatant> resolveDefenders(Combatant player, ArrayList<Combatant> targets) {
+		if (targets == null) {
+			throw new IllegalArgumentException("Hurricane cannot attack: the list of defenders is null");
+		}
+		
+		ArrayList<Combatant> defenders = targets;
+		if (targets.isEmpty()) {
+			defenders = new ArrayList<Combatant>();
+			defenders.add(player);
+		}
+		
+		for (int i = 0; i < defenders.size(); i++) {
+			if (defenders.get(i) == null) {
+				throw new IllegalArgumentException("Hurricane cannot attack: defender " + (i + 1) + " of " + defenders.size() + " is null");
+			}
+		}
+		
+		return defenders;
 	}
 
 	public void RankUp() {
